This rewarded ad adapter fails silently or with bare exceptions at almost every point where something goes wrong. If the rewarded config is missing or of the wrong type, if the view holder has no data, if the stored data is not JSON, or if no video surface is found in the ad activity, nothing records which step failed or why. The single catch that does log has no context. I want each of these paths, and each webview extraction trigger, to leave a short log line naming the step and the types involved. Results, exceptions and event order must stay exactly as they are today.

The adapter does a handful of things: it loads a rewarded config from the adapter manager, builds an ad unit around the holder, sends webview extraction events at load and at display, reads JSON back from the holder, and posts the video surface when the ad activity appears. Each of these has a failure or no-op branch. Today the only diagnostic in the whole class is the `ErrorLogger.logException(e)` in `handleAdObject`, and that one carries no context about what was being built.

Take `loadConfig`. It casts the result of `getAdObject(AdSdk.CHARTBOOST, AdFormat.REWARDED)` straight to `RewardedConfig5`. A null result casts cleanly and leaves `rewardedConfig` null. The failure only surfaces later, as a `NullPointerException` inside `sendWebViewEvent` when it calls `rewardedConfig.getWebViewDetails().getJsonMD()`. By then the stack trace points at the event send, not at the config lookup that actually went wrong. A result of an unexpected type throws a `ClassCastException` right away, but with nothing saying which type arrived.

`sendWebViewEvent` has the same weakness one level down. It is called with a context string, "onAdLoaded" or "onAdDisplayedExcludeData", and that string is the most useful fact for diagnosing a failed extraction. Yet it is never logged, and a missing config or missing webview details turns into an anonymous NPE. For example, if the config was never available and `onAdLoaded(null)` runs, the present code throws an NPE from inside the `ReflectionCallConfig` construction. With the new lines, it first logs "sendWebViewEvent(onAdLoaded): rewarded config is not loaded, ad=null" and then throws the same NPE as before.

`extractAdJson` silently returns null in two different situations, no extractor and no data, and the caller cannot tell them apart. In the third situation, data of the wrong type, it throws a bare `ClassCastException`. Suppose the holder stores a String. Today the cast fails with no hint. With the new lines, it logs "extractAdJson: extractor data is java.lang.String, expected JSONObject" and then performs the same cast, so the same exception still escapes. `createAdData` has the same pair of silent null paths over `getParams().getAdViewHolder()`.

In `onAdActivityDisplayed`, the player data event is posted only when a `SurfaceView` turns up. When it does not, nothing at all happens. That makes it impossible to tell "the surface was never found" from "the event was posted but nobody reacted". Finally, `handleAdObject` casts `getParams().getAdViewHolder()` to `AdMetaDataExtractor`. Its own comment already concedes that a holder of the wrong type is a likely failure, but the catch logs only the raw exception.

For the logging itself I use `android.util.Log` with one class-level tag. The class already depends on the Android framework through `Activity` and `View`, so this adds only an import and no new dependency. `ErrorLogger.logException` is the existing channel for exceptions. I keep that call where it is and add a local log line beside it rather than replacing it, because the error reporting pipeline presumably relies on it. I considered routing everything through `ErrorLogger`, but it takes an exception. Most of the new diagnostics are not exceptions; they are states like "no data yet", which would be wrong to report as errors upstream.

The main constraint is that behaviour must not change. In every method I keep the exact same outcome and only split the combined null check into explicit branches so each one can say which case it is. In `extractAdJson` the cast on non-null data stays, so a non-JSON value still throws. The type check before it only logs. In `loadConfig` I read the lookup into a local `Object`, log null or a wrong type, and then assign with the same cast. Null still yields a null field, and a wrong type still throws `ClassCastException` at the same point. In `handleAdObject` the holder check happens before the `try` and only logs. The original cast expression inside the `try` is untouched, so a wrong holder still ends in the catch and leaves `adUnit` unchanged.

In `sendWebViewEvent` I call `rewardedConfig.getWebViewDetails()` once more for the null check. This is probably a plain getter on a config object, so calling it twice should be harmless. The extraction call itself is left exactly as it is, so a missing config or missing details still fails the way it does now, just with a preceding log line. I log the ad's class name rather than the ad object or its data. That keeps the lines short and avoids dumping ad payloads or JSON into logcat.

For levels, I use debug for normal progress: config loaded, extraction started, surface found, unit created. I use warning for states that can be legitimate, such as a holder without data yet, a null config, or a null holder. Null still casts to `AdMetaDataExtractor` without error, so a null holder is only worth a warning. I use error for states that are certainly wrong: a config of the wrong type, a holder that is not an `AdMetaDataExtractor`, data that is not a `JSONObject`, missing config at send time, and the caught exception in `handleAdObject`.

Several comments need adjusting so they stay true. The note in `extractAdJson` gains a clause saying each case is logged. The `createAdData` comment said both arguments are ignored; `tag` now appears in the log lines, so I reword it to say both are ignored for the result. The `onAdActivityDisplayed` comment gains a mention that the no-surface case is logged. The `sendWebViewEvent` javadoc now says the call is logged with its context. The `handleAdObject` comment mentions the added logging. The constructor comment about `loadConfig` running before `handleAdObjectWithEnricher` remains accurate.

On edge cases, a null `activity` in `onAdActivityDisplayed` is handled by printing "null" for the name rather than dereferencing it. The finder call is unchanged, so whatever it does with null today it still does. `o` in `handleAdObject` and `ad` in `sendWebViewEvent` are nullable, and both are guarded before `getClass()`. `context` and `tag` are concatenated directly, which prints "null" for a null value and never throws.

Callers keep getting exactly what they got. The factory still constructs the adapter with the same single-argument constructor, and the public members, `createAdUnit`, `createPlayerConfig`, `loadConfig` and `sendWebViewEvent`, keep their signatures. The event bus post and its order relative to `super.onAdActivityDisplayed` are unchanged, as is the order of `super.onAdLoaded` and the load event.

A test should pin down that the return values and exceptions are identical. `extractAdJson` should return null with no extractor and null with empty data. It should return the same `JSONObject` when one is stored, and still throw `ClassCastException` for a String. `createAdData` should return the stored data or null. `loadConfig` should leave the field null for a null lookup and throw for a wrong type. Under Robolectric or a `Log` shadow, the test can also assert that the warning and error lines carry the context string and type names.

@@ -11,6 +11,7 @@
 import B5.N_2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JsonAdAdapter extends MediatedAdNetwork {
+
+    private static final String TAG = "JsonAdAdapter";
 
     public RewardedConfig5 rewardedConfig;
 
@@ -79,10 +82,14 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
         // Looks for the video surface by class name, and posts it as player data only when one is
-        // found.
+        // found; a missing surface is logged so it can be told apart from an ignored event.
         View videoView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+        String activityName = activity != null ? activity.getClass().getName() : "null";
         if (videoView != null) {
+            Log.d(TAG, "Video surface found in " + activityName + ", posting player data");
             getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, videoView);
+        } else {
+            Log.d(TAG, "No video surface found in " + activityName + "; player data not posted");
         }
     }
 
@@ -90,13 +97,21 @@
     @Override
     public JSONObject extractAdJson(@NonNull Object ad) {
         // The ad argument is unused; a missing holder or missing data gives null, and data that is
-        // not a JSONObject makes the cast throw.
+        // not a JSONObject makes the cast throw. Each of these cases is logged first.
         AdViewHolder adViewHolder = adUnit.getExtractor();
-        Object data = adViewHolder != null ? adViewHolder.getData() : null;
-        if (data != null) {
-            return (JSONObject) data;
-        }
-        return null;
+        if (adViewHolder == null) {
+            Log.w(TAG, "extractAdJson: ad unit has no extractor, no JSON available");
+            return null;
+        }
+        Object data = adViewHolder.getData();
+        if (data == null) {
+            Log.w(TAG, "extractAdJson: extractor holds no data yet");
+            return null;
+        }
+        if (!(data instanceof JSONObject)) {
+            Log.e(TAG, "extractAdJson: extractor data is " + data.getClass().getName() + ", expected JSONObject");
+        }
+        return (JSONObject) data;
     }
 
     @Nullable
@@ -115,14 +130,31 @@
     }
 
     public final void loadConfig() {
-        rewardedConfig = (RewardedConfig5) AdapterManager.getDefaultInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        Object config = AdapterManager.getDefaultInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        if (config == null) {
+            Log.w(TAG, "loadConfig: no rewarded config available, webview events will fail");
+        } else if (!(config instanceof RewardedConfig5)) {
+            Log.e(TAG, "loadConfig: rewarded config is " + config.getClass().getName() + ", expected RewardedConfig5");
+        } else {
+            Log.d(TAG, "loadConfig: rewarded config loaded");
+        }
+        rewardedConfig = (RewardedConfig5) config;
     }
 
     /**
      * context tags which lifecycle point triggered the reflection extraction, and the JSON
-     * metadata comes from the rewarded webview details.
+     * metadata comes from the rewarded webview details. Each call is logged with its context; a
+     * missing config or missing webview details is logged before the extraction call fails.
      */
     public final void sendWebViewEvent(Object ad, String context) {
+        String adType = ad != null ? ad.getClass().getName() : "null";
+        if (rewardedConfig == null) {
+            Log.e(TAG, "sendWebViewEvent(" + context + "): rewarded config is not loaded, ad=" + adType);
+        } else if (rewardedConfig.getWebViewDetails() == null) {
+            Log.e(TAG, "sendWebViewEvent(" + context + "): rewarded config has no webview details, ad=" + adType);
+        } else {
+            Log.d(TAG, "sendWebViewEvent(" + context + "): starting webview extraction, ad=" + adType);
+        }
         getWebViewExtractor().startExtraction(
                 new ReflectionCallConfig(
                         getParams().getScope(),
@@ -137,11 +169,19 @@
 
     @Override
     public void handleAdObject(Object o, MediatorExtraData adInfo) {
+        Object holder = getParams().getAdViewHolder();
+        if (holder == null) {
+            Log.w(TAG, "handleAdObject: no ad view holder, ad unit gets no metadata extractor");
+        } else if (!(holder instanceof AdMetaDataExtractor)) {
+            Log.e(TAG, "handleAdObject: ad view holder is " + holder.getClass().getName() + ", expected AdMetaDataExtractor");
+        }
         try {
             // Any failure, including a holder that is not a AdMetaDataExtractor, is logged and
-            // leaves adUnit unchanged.
+            // leaves adUnit unchanged; success is logged with the ad object's type.
             this.adUnit = new ChartboostRewardedAd2(o, getActivityClassNameList(), adInfo, NativeAdType.REWARDED_AD_JSON, (AdMetaDataExtractor) getParams().getAdViewHolder(), getEventBus());
+            Log.d(TAG, "handleAdObject: rewarded ad unit created for " + (o != null ? o.getClass().getName() : "null"));
         } catch (Exception e) {
+            Log.e(TAG, "handleAdObject: failed to create rewarded ad unit, keeping previous ad unit", e);
             ErrorLogger.logException(e);
         }
     }
@@ -149,13 +189,18 @@
     @Nullable
     @Override
     public Object createAdData(@Nullable Object o, @Nullable String tag) {
-        // Both arguments are ignored; the result is the holder's stored data, or null when there
-        // is no holder or no data.
+        // Both arguments are ignored for the result; the result is the holder's stored data, or
+        // null when there is no holder or no data. The tag only labels the log lines.
         AdViewHolder adViewHolder = getParams().getAdViewHolder();
-        Object data = adViewHolder != null ? adViewHolder.getData() : null;
-        if (data != null) {
-            return data;
-        }
-        return null;
+        if (adViewHolder == null) {
+            Log.w(TAG, "createAdData(" + tag + "): no ad view holder, returning null");
+            return null;
+        }
+        Object data = adViewHolder.getData();
+        if (data == null) {
+            Log.w(TAG, "createAdData(" + tag + "): ad view holder has no data, returning null");
+            return null;
+        }
+        return data;
     }
 }
